The exit screen's trending apps grid shows every entry in the shared ad config. That includes the app the user is leaving whenever the config lists it among the trending apps. Advertising the host app to someone who is exiting it wastes a slot and looks careless, and a tap on it only reopens the store page of something already installed. The adapter should leave out the entry for the host app's own package by default. Screens that really want the full list should be able to turn the filtering off and get every entry as before.

Right now the adapter has no list of its own. Both getItemCount and onBindViewHolder read AdManager.config.trendingApps directly. getItemCount returns the list's size, or zero while the config or the list is null. onBindViewHolder takes the entry at the given position, sets its appName, has Glide load the icon, and wires a click that opens the store page built from app.appId. Every entry is shown, with nothing in between.

The problem comes from the config being shared. The same trending list is probably served to several apps, and nothing stops it from naming the very app that is showing it. On the exit screen the user is leaving that app, so its own tile is pointless. Because appId is the package name used in the store link, the adapter already has everything it needs to recognise that tile: compare appId with activity.getPackageName().

The adapter reads the config live, and the header comment says plainly that no copy is kept. I want to keep that. So I won't filter once in the constructor and hold the result. Instead I'll add a private helper, visibleApps, that builds a fresh filtered list from AdManager.config each time it is called. getItemCount returns the helper's size and onBindViewHolder indexes into it. Count and bind then agree on positions, just as they do now by both reading the raw list. If the config is replaced later, the next count picks it up. The helper also takes over the null check from getItemCount and returns an empty list while the config or trendingApps is null. getItemCount therefore still gives zero in that case.

Another way would be to keep the raw list and remap positions, skipping the host entry by an offset. That is fiddly, and it breaks down if the host package appears more than once. Building a filtered list is simpler and clearly correct. Trending lists are short, so allocating one per call costs nothing worth worrying about. I loop by index with size() and get(), because those are the only operations the file already relies on for trendingApps.

The filtering needs to be switchable. I'll add a boolean field, hideOwnApp, set to true so the exit screen benefits without changes, and a public setHideOwnApp(boolean). The setter calls notifyDataSetChanged, so a RecyclerView that is already showing the grid redraws with the new count. The exit screen builds the adapter with new TrendingAppsAdapter(this), so it gets the filtered grid. GetStartedAppsAdapter extends this class and inherits the same default. It can turn filtering off through the setter if that screen should keep every entry. The protected constructor and the public activity field stay the same, so the subclass still compiles as it does today.

A few edge cases. Entries whose appId is null are never equal to the package name, so they stay. A null entry in the list is kept as it is now, because the comparison is guarded with app != null. Any failure it causes happens at bind time, as it does today, and not during counting. If the host package appears twice, both copies are dropped. If it is the only entry, the grid becomes empty, which is correct.

A concrete case: the config lists three apps, A, B and the host app itself, in that order. Today getItemCount returns 3, and position 2 binds the host app's tile. With the new code and the default setting, getItemCount returns 2, position 0 binds A and position 1 binds B. Call setHideOwnApp(false) and the count goes back to 3, with the same positions as before. With a null config both versions return 0.

A second case: the list is B, host, C. Today position 1 is the host tile. With filtering, position 1 is C, because the helper closes the gap rather than leaving an empty slot. That is why bind has to index into the filtered list and not the raw one.

Some comments have to change with this. The file header should say that the host app's own entry is left out by default, and that the adapter still keeps no stored copy because each call rebuilds the filtered list. The comment in onBindViewHolder currently says positions come from getItemCount, which returns zero while the config is null. It should now say that both methods go through the same filtered list. New imports for java.util.ArrayList and java.util.List are needed for the helper's return type.

A test should use a config containing the host package and check three things. With the default setting, getItemCount is one less and no bound tile has the host appId. After setHideOwnApp(false), the count matches the raw list size. With a null config or null list, the count stays zero. It should also check that a non-host entry after the host entry binds at the shifted position.

@@ -2,7 +2,8 @@
  * Shows the trending apps from the shared ad config in a RecyclerView, one inflated row per app
  * with its name and an icon that Glide loads from AdManager.imageBaseUrl plus the app's icon path.
  * The list is read live from AdManager.config on every count and bind, so the adapter keeps no
- * copy of it. A tap on a row starts a view intent for the app's store page.
+ * stored copy of it; each call filters a fresh list, by default leaving out the entry whose appId
+ * is the host app's own package. A tap on a row starts a view intent for the app's store page.
  */
 package adapters;
 
@@ -23,6 +24,9 @@
 import app.ads.AdManager;
 import app.models.TrendingApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The config's trending apps as a grid on the exit screen; a tap opens the app's store page.
  */
@@ -34,6 +38,11 @@
      * the public constructor uses the grid item.
      */
     private final int rowLayout;
+    /**
+     * Whether the entry whose appId equals the host app's package name is left out of the list.
+     * On by default, so the exit screen does not advertise the app the user is leaving.
+     */
+    private boolean hideOwnApp = true;
 
     public TrendingAppsAdapter(Activity activity) {
         this(activity, R.layout.trending_app_item);
@@ -44,6 +53,14 @@
         this.rowLayout = rowLayout;
     }
 
+    /**
+     * Sets whether the host app's own entry is left out, and refreshes the shown rows.
+     */
+    public void setHideOwnApp(boolean hide) {
+        this.hideOwnApp = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppHolder(LayoutInflater.from(activity).inflate(rowLayout, parent, false));
@@ -51,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
-        // Positions come from getItemCount, which returns zero while the config or its list is
-        // null, so rows are bound only once both exist.
-        final TrendingApp app = AdManager.config.trendingApps.get(position);
+        // Positions come from getItemCount, which counts the same filtered list and returns zero
+        // while the config or its list is null, so rows are bound only once both exist.
+        final TrendingApp app = visibleApps().get(position);
         holder.nameText.setText(app.appName);
         Glide.with(activity).load(AdManager.imageBaseUrl + app.appIcon).into(holder.iconImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +89,28 @@
 
     @Override
     public int getItemCount() {
+        return visibleApps().size();
+    }
+
+    /**
+     * The trending apps to show, read from AdManager.config at the time of the call. Empty while
+     * the config or its list is null; when hideOwnApp is set, entries whose appId is this app's
+     * own package are left out.
+     */
+    private List<TrendingApp> visibleApps() {
+        List<TrendingApp> apps = new ArrayList<>();
         if (AdManager.config == null || AdManager.config.trendingApps == null) {
-            return 0;
+            return apps;
         }
-        return AdManager.config.trendingApps.size();
+        String ownPackage = activity.getPackageName();
+        for (int i = 0; i < AdManager.config.trendingApps.size(); i++) {
+            TrendingApp app = AdManager.config.trendingApps.get(i);
+            if (hideOwnApp && app != null && ownPackage.equals(app.appId)) {
+                continue;
+            }
+            apps.add(app);
+        }
+        return apps;
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
